When a pool is asked to restore entries the player already holds and that attempt fails, any id that does not have an entry yet is silently forgotten. The next time the connection comes back, only entries already known to the pool are reconnected, so the player's seat stays missing although it may still be live on the server. A requested id should stay wanted until the server answers for it, and be asked for again each time the pool's connection is restored. A null status should still count as an answer and end the asking.

The pool can be asked to restore ids it has no entry for. GamesManager calls restorePoolEntries with a collection of pool entry ids, probably the ones the server reports for the player at login, so at that moment the pool's map may be empty. An entry for such an id is only made once a response brings back a status for it, as the comment in poolReconnectResponse says: an unknown id is adopted only when a status came back.

The gap is in what happens when that response does not come. poolReconnectFailed drops the helper and walks the failed ids, but it acts only on those already in poolEntries. An id with no entry falls through the containsKey check and nothing records that it was ever wanted. Later, connectionRestored passes poolEntries.keySet() to restorePoolEntries, and that set cannot contain the lost id. So a failure on the first attempt is final for exactly the entries that most need a second one.

Take a map that holds 42 and a restore request for 42 and 43, which fails. Today 42 is given a null status and 43 gets nothing. When the connection returns, the key set is {42}, so only 42 is asked for. With the new behaviour 43 is remembered at the time of the request, survives the failure, and the restored connection asks for {42, 43}. If the answer for 43 carries a status in pool 7 with the counter at 3, the usual adoption path makes the entry "POOL-7-43/3". With an empty map the contrast is sharper: today the restored connection asks for an empty set, while afterwards it asks for every id still unanswered.

I record the ids when they are requested, not when they fail. Collecting unknown ids inside poolReconnectFailed looks simpler, but by then absence from the map is ambiguous. An id may be absent because it never had an entry, or because its entry was closed or moved to another key while the request was under way. A temporary id such as -1000 that has since become a real one would be picked up as missing, and so would an entry the player has just closed. At request time, absence means the entry still has to be created. It also covers a connection that drops without either callback arriving, because nothing depends on the failure being delivered.

For the same reason connectionRestored should not go through the recording step. The ids it sends are either in the map or already awaited, so there is nothing new to note. I split the sending part into a private requestReconnect, which keeps the existing choice between the current helper and a fresh one, and let restorePoolEntries record and then call it. Both take lock, which is safe because Java monitors are reentrant, and connectionRestored already nests it that way today.

An id stops being awaited as soon as a response names it. I remove it at the top of the loop in poolReconnectResponse, before the known and unknown cases split, so a null status settles it too. Otherwise an entry that no longer exists would be asked for after every reconnect for as long as the pool lives. If a response leaves out an id that was requested, that id stays awaited, which I think is right, since nothing has been said about it.

The combined ids go into a new HashSet, not into either existing collection. Adding the awaited ids to poolEntries.keySet() is not possible, since a key set does not support adding, and a set also removes the overlap if an awaited id has meanwhile gained an entry by another route. The helper then receives a snapshot where it used to receive a live view of the map. I expect that makes no difference to it, but how it holds on to the collection still has to be checked. Temporary negative ids in the map are still sent, as now.

I do not retry straight after a failure. An immediate retry would need a limit and perhaps a delay, whereas the restored connection is already the moment when this class asks again. The consequence is that a failure on a connection that stays up leaves the id waiting until the next restore, or until a caller requests it again. Closing the last entry still ends the pool, as the class comment says, and awaited ids do not keep it alive.

The awaited set is initialised where it is declared. It belongs to the same state as poolEntries, and every read or write of it happens under lock. Callers of restorePoolEntries keep the same signature; what they can notice is that a missing entry may reach GamesManager later, after a reconnect.

Tests should pin the failure case first: request an unknown id, fail it, restore the connection, and check that the id is requested again. A second should answer with a status and check that one entry is created and that the id is then requested only as a known entry. A third should answer with null and check that it is not requested again. A fourth should close a known entry during a request that then fails, and check that its id is not revived.

@@ -4,8 +4,8 @@
  * peer and a refill dispatcher. An entry is created either by allocatePoolEntry, under a temporary
  * negative id until remapPoolEntry moves it, or from a reconnect result, and reconnected entries
  * are handed to GamesManager in a batch. A lost connection is passed to every entry, a restored
- * one reconnects all known ids, and closing the last entry unregisters both handlers and removes
- * the pool from GamesManager.
+ * one reconnects all known ids and every requested id that is still unanswered, and closing the
+ * last entry unregisters both handlers and removes the pool from GamesManager.
  */
 package com.zenrino.poker.fastforward.manager;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,11 @@
      * re-keys it.
      */
     private final Map<Long, PoolGameTableEntry> poolEntries;
+    /**
+     * Ids passed to restorePoolEntries that had no entry at that time and that no response has
+     * named yet. They are asked for again whenever the connection is restored. Guarded by lock.
+     */
+    private final Set<Long> awaitedEntryIds = new HashSet<Long>();
 
     /**
      * Kept after a response so later restores reuse it, and cleared only on failure so the next
@@ -103,9 +109,27 @@
 
     /**
      * The results arrive in poolReconnectResponse or poolReconnectFailed, which both check that
-     * the caller is still the current helper.
+     * the caller is still the current helper. An id without an entry is remembered until a
+     * response names it, so it outlives a failed attempt or a lost connection.
      */
     public void restorePoolEntries(Collection<Long> poolEntryIds) {
+        synchronized (lock) {
+            // Recorded now and not on failure: by then an id may be missing from the map only
+            // because its entry was closed or remapped in the meantime.
+            for (Long entryId : poolEntryIds) {
+                if (!poolEntries.containsKey(entryId)) {
+                    awaitedEntryIds.add(entryId);
+                }
+            }
+            requestReconnect(poolEntryIds);
+        }
+    }
+
+    /**
+     * Sends the ids through the current helper, or through a fresh one if there is none, without
+     * recording any of them as awaited.
+     */
+    private void requestReconnect(Collection<Long> poolEntryIds) {
         synchronized (lock) {
             if (poolReconnectHelper == null) {
                 poolReconnectHelper = new PGPoolReconnectHelper(poolCompositeHandler, this);
@@ -124,6 +148,10 @@
                 for (Map.Entry<Long, PoolEntryStatus> e : result.entrySet()) {
                     Long entryId = e.getKey();
                     PoolEntryStatus entryStatus = e.getValue();
+                    // Any answer settles an awaited id, even a null status: the entry is gone then
+                    // and must not be asked for again.
+                    awaitedEntryIds.remove(entryId);
+
                     // A known id gets its status, which may be null. An unknown id is adopted only
                     // when a status came back: for pool 7 with the counter at 3, the result {42:
                     // status} creates entry "POOL-7-42/3".
@@ -151,7 +179,8 @@
         synchronized (lock) {
             if (poolReconnectHelper == caller) {
                 // Only entries already in the map hear of the failure, and they are given a null
-                // status.
+                // status. A requested id without an entry stays in awaitedEntryIds, so the next
+                // restored connection asks for it again.
                 poolReconnectHelper = null;        
                 for (Long entryId : failedEntries) {
                     if (poolEntries.containsKey(entryId)) {
@@ -275,8 +304,11 @@
     public void connectionRestored(BaseMessageHandlerList caller) {
         synchronized (lock) {
             if (poolCompositeHandler == caller) {
-                // Every id now in the map is reconnected, temporary negative ones included.
-                restorePoolEntries(poolEntries.keySet());
+                // Every id now in the map is reconnected, temporary negative ones included, and
+                // with them the awaited ids that earlier attempts left unanswered.
+                Set<Long> entryIds = new HashSet<Long>(poolEntries.keySet());
+                entryIds.addAll(awaitedEntryIds);
+                requestReconnect(entryIds);
             }
         }
     }
